The draggable floating button stays wherever the finger lets go, often in the middle of the list it covers, so it ends up hiding content. It also decides between a click and a drag only from where the finger is released. A drag that wanders away and comes back near its starting point fires a click by accident. After a real drag, the button should slide to the nearer left or right edge of its parent, and a drag cut short by a cancel should do the same. A gesture that ever strays past the click threshold should never count as a click.

Today the touch listener records the raw press point and an offset on ACTION_DOWN. On ACTION_MOVE it places the view at the raw finger position plus that offset, clamped to the parent. On ACTION_UP it looks only at the distance between the release point and the press point: under 10 px on both axes calls performClick(), anything else is consumed. Every other action, a cancel included, goes to super.onTouchEvent(event).

That creates two gaps. The first is where the button ends up. After a drag it sits wherever the finger stopped, which can be the middle of the parent on top of the content the button is meant to float beside. Nothing brings it back to a side. The second is how a click is recognised. Since only the release point is checked, a gesture that goes 80 px right and comes back to 5 px from the start is reported as a click. Both problems stem from the listener keeping no record of the gesture as a whole, so I fix them together. Docking needs a reliable way to tell "this was a drag" anyway.

I add a private isDragging flag. It is reset on ACTION_DOWN and set on ACTION_MOVE as soon as the raw finger position is 10 px or more from the press point on either axis. Once set, it stays set for the rest of the gesture. ACTION_UP also sets it if the release itself is past the threshold, which covers a release with no move events in between. A small static helper, exceedsClickThreshold, holds the one comparison. It is the exact negation of the old "under 10 on both axes" test, so a plain tap is judged exactly as before. The literal 10 becomes a named CLICK_THRESHOLD_PX with the same value. I keep it in pixels and don't switch to a density-based slop, because that would change which taps count as clicks, and that is not part of this task.

Docking is a short animation of x only, through view.animate(), the same mechanism the move step uses, with SNAP_DURATION_MS instead of zero. The target is 0 when the button's centre is left of the parent's centre, and parentWidth - viewWidth otherwise, held at 0 or more in case the parent is narrower than the button. Y is left as the drag left it, so the user still chooses the height. I thought about reading view.getX() to find the centre. But the moves are issued as zero-length animator runs, which probably apply on the next animation frame rather than at once, so getX() can lag one move behind on release. Instead I keep lastDragX, the x most recently requested. It is set to view.getX() on press, updated to newX on every move, and set to the target when docking. The decision then matches exactly where the button was last sent.

A new press can land while a docking slide is still running. If the slide kept going, it would pull the button away from under the finger. So ACTION_DOWN first calls view.animate().cancel() and only then reads view.getX() for the offset and for lastDragX. The offset arithmetic itself does not change.

For ACTION_CANCEL, a drag that the parent intercepts would otherwise leave the button stranded mid-drag. I add a case that docks if isDragging and clears the flag, then breaks out so the cancel still reaches super.onTouchEvent(event) as it does today. Its return value is unchanged. ACTION_UP still returns performClick() for a click and true otherwise, and ACTION_MOVE still returns true. Callers only hold the button as a view field, so nothing they rely on moves. The public offset and press fields keep their names.

Two examples, with a parent 500 wide and a view 56 wide. In the first, the press is at raw x 150 with the view at x 100, the finger moves to raw 300, and it is released at raw 300. Today the view stops at x 250 and the release is consumed. With the change, lastDragX is 250, the centre is 278, which is not below 250, so the button slides to x 444, and the release is still consumed. In the second, the press is at raw (150, 400), the finger moves to raw 230, and it is released at raw 155 with y unchanged. Today the release is 5 px away, so performClick() fires and the button stays at x 180. With the change, the move set isDragging, so there is no click. lastDragX is 180, the centre is 208, and the button docks at x 0.

The comments need updating too. The file header describes the old release rule and gets a sentence about the drag state and docking. The ACTION_UP comment gets the "earlier in the gesture" exception, and the closing comment mentions that a cancel docks before falling through. The docking helper carries its own worked example, 0 or 444 for the sizes above.

A test should check the following. A tap with a release 8 px right and 3 px down still clicks. A gesture that goes 12 px out and returns to within 10 px does not click. A release on the left half docks at x 0, and one on the right half docks at parentWidth - viewWidth with y unchanged. A cancel after a drag docks, while a cancel after a short tap does not. A press during a docking slide cancels the slide and drags from the button's current position.

@@ -2,8 +2,9 @@
  * A floating action button that the user can drag around inside its parent, while a short tap
  * still counts as a click. On press it records the raw screen point and the offset between the
  * view's position and the finger. Each move places the view at the finger plus that offset,
- * clamped to the parent's bounds. On release it compares the finger position with the press point
- * to decide between a click and the end of a drag.
+ * clamped to the parent's bounds. Once the finger strays 10 px or more from the press point on
+ * either axis the gesture is a drag for good; a release that ends a drag, or a cancel during one,
+ * docks the button against the nearer side edge of the parent. Any other release is a click.
  */
 package com.pelviza.salestracking.util;
 
@@ -25,6 +26,16 @@
     public float touchDownX;
     public float touchDownY;
 
+    /** Movement from the press point, in px on either axis, at which a gesture becomes a drag. */
+    private static final float CLICK_THRESHOLD_PX = 10;
+    /** How long the button takes to slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether the current gesture has moved far enough to count as a drag rather than a click. */
+    private boolean isDragging;
+    /** The x position most recently requested for the view, used as the start point for docking. */
+    private float lastDragX;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
@@ -34,6 +45,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any docking slide still running so the drag starts from where the button is now.
+                view.animate().cancel();
+                isDragging = false;
+                lastDragX = view.getX();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 // Example: with view x at 100 and the press at raw x 150, the offset is -50, so a
@@ -55,6 +70,11 @@
                 float newY = event.getRawY() + dragOffsetY;
                 newY = Math.max(0, newY);
                 newY = Math.min(parentHeight - viewHeight, newY);
+                lastDragX = newX;
+                // Once the finger strays past the threshold the gesture stays a drag, even if it
+                // later comes back close to the press point.
+                if (exceedsClickThreshold(event.getRawX() - touchDownX, event.getRawY() - touchDownY))
+                    isDragging = true;
                 // A zero duration makes the view jump to the new position at once.
                 view.animate()
                         .x(newX)
@@ -66,15 +86,49 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 // The threshold is 10 px on each axis. A release 8 px right and 3 px down is a
-                // click, while a release 12 px away only ends the drag and is consumed.
+                // click, unless the finger went 10 px or more away earlier in the gesture; a
+                // release 12 px away ends the drag, docks the button and is consumed.
                 float upDx = upX - touchDownX;
                 float upDy = upY - touchDownY;
-                // A release close to the press point counts as a click
-                if (Math.abs(upDx) < 10 && Math.abs(upDy) < 10)
+                if (exceedsClickThreshold(upDx, upDy))
+                    isDragging = true;
+                // A release close to the press point counts as a click, but only if the gesture
+                // never turned into a drag
+                if (!isDragging)
                     return performClick();
+                isDragging = false;
+                snapToNearestEdge(view);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short still docks, so the button is not left stranded mid-screen.
+                if (isDragging)
+                    snapToNearestEdge(view);
+                isDragging = false;
+                break;
         }
-        // Any other action, such as a cancel, goes to the button's own touch handling.
+        // Any other action, and a cancel once any docking has started, goes to the button's own
+        // touch handling.
         return super.onTouchEvent(event);
     }
+
+    private static boolean exceedsClickThreshold(float dx, float dy) {
+        return Math.abs(dx) >= CLICK_THRESHOLD_PX || Math.abs(dy) >= CLICK_THRESHOLD_PX;
+    }
+
+    /**
+     * Slides the view to whichever side edge of its parent is nearer to the view's centre, keeping
+     * its vertical position. With a parent 500 wide and a view 56 wide, the view ends at x 0 or 444.
+     */
+    private void snapToNearestEdge(View view) {
+        View viewParent = (View) view.getParent();
+        float parentWidth = viewParent.getWidth();
+        float viewWidth = view.getWidth();
+        float centerX = lastDragX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : Math.max(0, parentWidth - viewWidth);
+        lastDragX = targetX;
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
